The chart popup test is one long walk: guide, chart type, more operations, help page and property panel all sit in a single method. When an early step fails, nothing after it is checked, and the report does not say which popup broke. Each popup should be tested by itself, in any order, with every present check kept. A few claims made only in comments should also be checked: the guide needs both taps and stays away afterwards, the help text really needs dragging, closing help leaves the chart open, and the property panel can be opened again.

The method guideMoreOperationsPropertiesAndTypeOpenAndAct opens one chart for code 600010, waits for its name, and then uses that one activity for everything. It steps through the guide, picks 30-minute bars, opens the operations menu, follows it to the help page, closes that, and finally opens the property panel. The header comment says as much: it calls the file a single ordered walk.

The trouble is how that walk fails. JUnit stops a method at its first failed assertion. Suppose the tab shows some other word than 30分 after the touch. Under the present lines the method ends there, so the GONE checks on the trade buttons, the help text and the panel's titles are never evaluated. The result is one red test whose name covers four subjects, and a second fault further down stays hidden until the first is mended.

With one test per popup the same wrong tab word fails only the chart-type test. The trade buttons, the help page and the panel still get their own verdicts, and the name of the failing test already says where to look. That is the main gain, and it needs no change to what is asserted.

I consider keeping the walk and collecting the errors as it goes, but that suits this code badly. Each step works on the screen the last one left, so a popup that fails to close would lie over the chart and spoil the touches that follow. Collected errors would then mix real faults with their consequences. Separate charts cut that link.

What every test needs is the opening: the chart from the same query string and the wait for 远航科技. I put both into one helper, openChart, so the query and the name stand in one place. It returns the activity once the name is there, which is the same starting point the walk has today.

The walk also carries a hidden piece of state. The guide step leaves SP_GUID_STOCK_H at true, so every later step runs with the guide already seen. Tests that start fresh lose that. The helper therefore sets the flag to true after the name has arrived, and the guide test sets it back to false right before it hands the window the focus, exactly as now. I set it after the opening and not before it because that is where the present code first uses the preferences.

The operations menu is wanted twice, once for its own sake and once as the way to the help page. openOperateMenu touches the help control, fetches the popup and asserts that it shows; openHelp goes on to touch the help row, asserts that the menu closes, and builds the started activity. The menu's own test still checks the hidden buy and sell rows, that the help row is on screen, and that touching it closes the menu and starts the help activity. The second test walks that short path again, which is a little repetition I accept for independence.

While the steps come apart, some comments turn out to promise more than the code verifies. The guide comment says two taps step through it, yet showing is checked only before the first tap and after the second. A guide that vanished on the first tap would leave isShowing false at the end and pass today, provided the second click on its view still goes through. Asserting that it still shows between the taps makes that case fail.

The next comment says the stored flag keeps the guide from showing again, but only the flag's value is compared. I take the focus away, give it back, and require that the latest popup is still the same guide object and that it is not showing. Both halves are needed: the first catches a newly built guide, the second catches the old one being shown again.

On the help page the final check is lastLine <= closeTop. Take a text whose bottom is at 300 with the close button's top at 320, before any finger touches it. The present lines pass, since 300 is not above 320, even if dragging does nothing at all. With a check before the strokes that the bottom lies below the button's top, that same page fails, because 300 > 320 is false. For a bottom at 900 the first check holds, and the strokes then have to bring it to 320 or less.

That earlier check relies on AppProcess.onScreen giving the text's full rectangle and not one clipped to what can be seen. The last-line check would mean little otherwise, so it is probably so, but it is the one assumption here that a first run should confirm. The eight strokes and their length stay as they are.

Two smaller outcomes also deserve a check. Closing the help is asserted to finish the help activity, and nothing says the chart under it survives, so the help test keeps hold of the chart and asserts that it is not finishing. The property panel is only ever opened once; after closing it, the same click on ll_top should bring up a showing popup, whether the activity builds a new panel or reuses the old one.

Since each test has its own chart, I expect the order of the tests not to matter. If the recorded requests outlive a single test, that does no harm to the wait for kLineType=4, because only the chart-type test chooses those bars. I add no assertion that such a request is absent beforehand, since that would depend on how long the record is kept, which still has to be checked.

The comments need to follow. The header can no longer speak of a single ordered walk, though its warning about fetching a popup after the touch that opens it still holds inside each test. The note on latestPopup says an early call returns the previous popup; with a fresh chart there may be no previous one, and Robolectric then gives null, so I say that as well. The only new import is assertSame, and no production code is involved.

@@ -1,9 +1,10 @@
 /*
- * A single ordered walk through the chart's popups at phone size. It opens the guide, the
- * chart-type menu, the more-operations menu with its help page, and the property panel. Each popup
- * is fetched as the latest PopupWindow Robolectric recorded, so every step must run after the
- * touch that opens its popup and before anything opens another. assertOnScreen checks that a
- * control lies fully inside the display, so a finger could reach it.
+ * The chart's popups at phone size, one test each: the guide, the chart-type menu, the
+ * more-operations menu, the help page behind it, and the property panel. Every test opens a chart
+ * of its own, so none leans on what another left behind. A popup is fetched as the latest
+ * PopupWindow Robolectric recorded, so it must be fetched after the touch that opens it and before
+ * anything opens another. assertOnScreen checks that a control lies fully inside the display, so a
+ * finger could reach it.
  */
 package com.renrotix.app.activity;
 
@@ -36,6 +37,7 @@
 import static com.renrotix.app.activity.QuoteScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +48,37 @@
 
     /**
      * Returns whichever popup was shown last, so calling it before the opening touch would return
-     * the previous popup.
+     * the previous popup, or null when the test has shown none yet.
      */
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Opens the chart every test starts from: the stock's name is loaded and the guide is marked as
+     * already seen, so it does not come up over the popup under test.
+     */
+    private static StockChartActivity openChart() throws Exception {
+        StockChartActivity a = openChartFromH5("code=600010&isHorizontal=1");
+        waitFor(() -> text(a, R.id.tv_stock_name).equals("远航科技"));
+        SharedPreferencesUtils.setParam(BaseApplication.getInstance(), "SP_GUID_STOCK_H", true);
+        return a;
+    }
+
+    /** Touches the chart's help control and returns the more-operations menu it opens. */
+    private static PopupWindow openOperateMenu(StockChartActivity a) throws Exception {
+        AppProcess.touch(a.findViewById(R.id.tv_help));
+        PopupWindow operate = latestPopup();
+        assertTrue(operate.isShowing());
+        return operate;
+    }
+
+    /** Opens the help page by way of the more-operations menu, which closes behind it. */
+    private static StockHelpActivity openHelp(StockChartActivity a) throws Exception {
+        PopupWindow operate = openOperateMenu(a);
+        AppProcess.touch(operate.getContentView().findViewById(R.id.tv_tab_help));
+        assertFalse(operate.isShowing());
+        return openNext(StockHelpActivity.class);
     }
 
     /**
@@ -77,9 +106,8 @@
     }
 
     @Test
-    public void guideMoreOperationsPropertiesAndTypeOpenAndAct() throws Exception {
-        StockChartActivity a = openChartFromH5("code=600010&isHorizontal=1");
-        waitFor(() -> text(a, R.id.tv_stock_name).equals("远航科技"));
+    public void guideTakesTwoTapsAndShowsOnlyOnce() throws Exception {
+        StockChartActivity a = openChart();
 
         // guide: shown when the window gets the focus the first time; two taps step through it
         SharedPreferencesUtils.setParam(BaseApplication.getInstance(), "SP_GUID_STOCK_H", false);
@@ -88,12 +116,26 @@
         PopupWindow guide = latestPopup();
         assertTrue(guide.isShowing());
         click(guide.getContentView().findViewById(R.id.gv_help));
+        // The first tap only moves the guide on; it takes the second to close it.
+        assertTrue(guide.isShowing());
         click(guide.getContentView().findViewById(R.id.gv_help));
         assertFalse(guide.isShowing());
         // Stepping through the guide stores the flag as true, so it will not show again.
         assertEquals(true, SharedPreferencesUtils.getParam(BaseApplication.getInstance(), "SP_GUID_STOCK_H", false));
 
-        // chart type: 30-minute bars from the "more" tab; the header shows the day's last, 14:30 to 15:00
+        // Losing the focus and getting it back opens nothing: the last popup is still this guide,
+        // and it stays closed.
+        a.onWindowFocusChanged(false);
+        a.onWindowFocusChanged(true);
+        assertSame(guide, latestPopup());
+        assertFalse(guide.isShowing());
+    }
+
+    @Test
+    public void chartTypeMenuSwitchesToThirtyMinuteBars() throws Exception {
+        StockChartActivity a = openChart();
+
+        // 30-minute bars from the "more" tab; the header shows the day's last, 14:30 to 15:00
         AppProcess.touch(a.findViewById(R.id.rl_tab_more));
         PopupWindow type = latestPopup();
         assertTrue(type.isShowing());
@@ -111,11 +153,13 @@
         // a bar of thirty trading minutes, not the close's one point alone
         assertTrue(text(a, R.id.tv_stock_highprice) + " " + text(a, R.id.tv_stock_lowprice),
                 Double.parseDouble(text(a, R.id.tv_stock_highprice)) > Double.parseDouble(text(a, R.id.tv_stock_lowprice)));
-
-        // more operations: dealstatus is off here, so buy and sell stay hidden; help opens the help page
-        AppProcess.touch(a.findViewById(R.id.tv_help));
-        PopupWindow operate = latestPopup();
-        assertTrue(operate.isShowing());
+    }
+
+    @Test
+    public void moreOperationsHideTradeButtonsAndOpenHelp() throws Exception {
+        PopupWindow operate = openOperateMenu(openChart());
+
+        // dealstatus is off here, so buy and sell stay hidden; help opens the help page
         assertEquals(View.GONE, operate.getContentView().findViewById(R.id.rl_tab_buy).getVisibility());
         assertEquals(View.GONE, operate.getContentView().findViewById(R.id.rl_tab_sell).getVisibility());
         View helpRow = operate.getContentView().findViewById(R.id.tv_tab_help);
@@ -123,11 +167,20 @@
         AppProcess.touch(helpRow);
         assertFalse(operate.isShowing());
         // openNext builds the help activity that the touch started.
-        StockHelpActivity help = openNext(StockHelpActivity.class);
+        assertFalse(openNext(StockHelpActivity.class).isFinishing());
+    }
+
+    @Test
+    public void helpPageScrollsToItsEndAndClosesBackToTheChart() throws Exception {
+        StockChartActivity a = openChart();
+        StockHelpActivity help = openHelp(a);
         TextView text = help.findViewById(R.id.tv_msg);
         assertTrue(text.getText().toString().startsWith("MACD使用说明"));
         View close = help.findViewById(R.id.iv_close);
         assertOnScreen(close);
+        // The text is longer than its place, or the strokes below would prove nothing.
+        int endBefore = AppProcess.onScreen(text).bottom;
+        assertTrue("the help's text ends at " + endBefore + " before any drag", endBefore > AppProcess.onScreen(close).top);
         // a finger drags the text up until its last line shows above 关闭
         int screen = help.getResources().getDisplayMetrics().heightPixels;
         for (int i = 0; i < 8; i++) {
@@ -141,6 +194,13 @@
         assertTrue("the help's last line at " + lastLine + ", 关闭 at " + closeTop, lastLine <= closeTop);
         AppProcess.touch(close);
         assertTrue(help.isFinishing());
+        // Only the help goes; the chart under it stays open.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void propertyPanelListsTheQuoteAndOpensAgain() throws Exception {
+        StockChartActivity a = openChart();
 
         // more properties: the quote panel of the stock
         click(a.findViewById(R.id.ll_top));
@@ -160,5 +220,8 @@
         assertTrue(propertyTitles(rows).contains("市盈(动)"));
         click(property.getContentView().findViewById(R.id.iv_close));
         assertFalse(property.isShowing());
+        // Closing is not for good: the same click brings the panel up again.
+        click(a.findViewById(R.id.ll_top));
+        assertTrue(latestPopup().isShowing());
     }
 }
